Mistakes in the emoji picker's category data are hard to trace. A category id without its own label is silently shown as flags. A row without a space fails with an index error that does not quote the row, and a row starting with a space yields an entry with an empty emoji. Unknown ids should leave a warning in the log but keep the flags label. Both kinds of malformed row should fail with a message that quotes the row.

Two functions here turn hand-written data into what the picker shows, and both hide mistakes in it. `emojiCategoryLabel` has no branch for "flags": that id reaches `else` together with every unknown id. A category added without its own branch therefore gets the flags label, and nothing records it. `emojiEntries` takes the index of the first space and passes it straight to `substring`, without checking that the index makes sense.

For an id such as "weather", the present `when` returns `R.string.ds_emoji_category_flags`, exactly as it does for "flags". I give "flags" its own branch, so that `else` means only an unknown id, and I write a warning there that contains the id. The returned resource stays the same in both cases, so the label that users get does not change. Throwing would be too harsh, because a wrong label is a cosmetic fault and the tab can still be used. The function is probably called during composition, so the warning may repeat when a tab is composed again. I accept that, since it can only happen while the data is wrong.

A malformed row is different, because there is no sensible entry to build from it. For "😀grinning", `indexOf` returns -1 and `substring(0, -1)` throws an exception about string indexes, which does not say which row is at fault. For " 😀 grinning", the index is 0, so the code quietly builds an entry whose emoji is "" and whose keywords are "😀 grinning". A single `require(split > 0)` covers both cases. If the first of these were the third of fifty rows, the message would say that row 3 of 50 is "😀grinning". The position is counted from 1 within one call, and it matters most when the row is an empty string, since quoting that alone would not help much.

I prefer failing to logging and skipping the row, because a skipped emoji would be easy to overlook, and a row without a space already throws today. What changes is the exception type, which becomes `IllegalArgumentException`, and the fact that a leading space now fails as well. The function is private, so only rows written in this file are affected. A well-formed row such as "😀 grinning smile happy" has a positive index and is split as before. A row that ends right after its space still gives empty keywords, and I leave that case alone.

Both functions are private, so a test has to reach them through whatever uses them. It should pin down that each known id, including "flags", keeps its label without a warning, and that an unknown id gets the flags label with one. For rows, it should check that a missing space and a leading space both fail with the row quoted. A plain JVM test that reaches the warning needs a working or stubbed `Log`, whereas the row check uses only the Kotlin standard library.

@@ -9,6 +9,7 @@
  */
 package app.elsalor.messenger.core.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -175,9 +176,12 @@
     }
 }
 
-/**
- * Any id not listed, including "flags" itself and any unknown id, falls through to the flags
- * label. A new category therefore needs its own branch here.
+/** Log tag for mistakes in the picker's own data. */
+private const val EMOJI_PICKER_TAG = "EmojiPicker"
+
+/**
+ * An unknown id also gets the flags label, but leaves a warning in the log, since it means that a
+ * category was added without its own branch here.
  */
 private fun emojiCategoryLabel(id: String): Int = when (id) {
     "smileys" -> R.string.ds_emoji_category_smileys
@@ -188,7 +192,11 @@
     "activity" -> R.string.ds_emoji_category_activity
     "travel" -> R.string.ds_emoji_category_travel
     "objects" -> R.string.ds_emoji_category_objects
-    else -> R.string.ds_emoji_category_flags
+    "flags" -> R.string.ds_emoji_category_flags
+    else -> {
+        Log.w(EMOJI_PICKER_TAG, "No label for emoji category \"$id\", showing the flags label instead")
+        R.string.ds_emoji_category_flags
+    }
 }
 
 /** The table entry of [emoji], so a recent one keeps its keywords; one not in the table gets none. */
@@ -222,13 +230,19 @@
         .toList()
 }
 
-/** Each row is an emoji, a space, then its space-separated keywords. */
-private fun emojiEntries(vararg rows: String): List<EmojiEntry> = rows.map { row ->
+/**
+ * Each row is an emoji, a space, then its space-separated keywords. A row without a space, or one
+ * that starts with a space, throws an [IllegalArgumentException] that quotes the row.
+ */
+private fun emojiEntries(vararg rows: String): List<EmojiEntry> = rows.mapIndexed { index, row ->
     val split = row.indexOf(' ')
+    // The index is -1 without a space and 0 with a leading one; neither leaves an emoji to show.
+    require(split > 0) {
+        "Emoji row ${index + 1} of ${rows.size} must be an emoji, a space and keywords, but is \"$row\""
+    }
     // Each row splits at its first space, so the emoji part must hold no space. Multi-character
-    // emoji such as "❤️" or flags stay whole. A row with no space gives an index of -1, and
-    // substring throws. Example: "😀 grinning smile happy" gives emoji "😀" and keywords "grinning
-    // smile happy".
+    // emoji such as "❤️" or flags stay whole. Example: "😀 grinning smile happy" gives emoji "😀"
+    // and keywords "grinning smile happy".
     EmojiEntry(emoji = row.substring(0, split), keywords = row.substring(split + 1))
 }
 
